The gesture logger used while tuning the player's touch handling only says which callback fired. Positions, scroll distances and fling speeds are thrown away, so the log cannot show where a tap landed, how far a drag went or which way a fling went. Also, onDown always returns false. A view that feeds the logger from its own touch handling gets only the down and never sees the scroll, fling or tap callbacks. The log should carry this detail, and it should be possible to build a logger that keeps receiving the whole gesture. Today's default behaviour must stay as it is.

Today every override in the listener writes a fixed name to the error log under the tag gesture. The single-event callbacks append e.getAction(), and the boolean callbacks return false. onFling and onScroll log only "onFling " and "onScroll ". Their two MotionEvents and their float arguments are ignored. The comment in onFling says so outright. For a class whose whole job is to help someone understand gestures over the player, that leaves out most of what matters: where the finger was, how far it moved, and how fast and in which direction it left.

The second gap is the one the onDown comment already warns about. Returning false from onDown marks the down as unconsumed. If a view returns that result from its onTouchEvent, the framework stops delivering the rest of the touch, and the scroll, fling and tap callbacks never run. As written, the logger is only useful when something else consumes the down. There is no way to ask it to claim the gesture itself.

I want a second constructor that takes a boolean saying whether onDown consumes the down. The existing one-argument constructor delegates with false, so every existing construction keeps returning false from onDown, exactly as now. I prefer a constructor flag over a setter. The choice belongs to how the logger is wired up, and a final field makes it clear that it does not change mid-gesture. I do not want to flip the default to true. That would change what current users get, and the header comment documents the all-false behaviour as intended. The other boolean callbacks keep returning false in both modes. Only the down decides whether the stream keeps coming, so there is no reason to swallow anything else.

For positions, I add a small private static helper that renders a MotionEvent as its action code followed by " at (x, y)" from getX and getY. Each single-event callback then logs its existing prefix plus that text. The first part of every line, such as "onLongPress 2", is unchanged, and anyone grepping for the old text still matches. A helper is better than repeating the concatenation in seven callbacks, and it keeps every line in the same shape.

onScroll gets real content. The framework reports distanceX and distanceY as the previous position minus the current one, so a finger moving right yields a negative distanceX. Logging only that step is confusing, and a single step says little about the drag as a whole. So I keep two float fields, dragX and dragY, reset to zero in onDown and decreased by the distances on each scroll. They therefore hold the finger's own travel since the down, with positive x rightwards and positive y downwards. A comment next to the update explains the sign. These fields are the only state the listener now keeps, and the header comment has to say that instead of claiming no callback changes any state.

onFling logs the two velocities, a dominant direction, and the start and end positions. The direction comes from a second helper. It compares the absolute values of velocityX and velocityY and, on the winning axis, returns RIGHT or LEFT, or DOWN or UP. Screen y grows downwards, so a positive velocityY is DOWN. When the two magnitudes are equal, the horizontal axis wins because the comparison uses >=. A zero velocity on the winning axis reads as RIGHT or DOWN. That is an arbitrary choice, but deterministic, and such a fling is unlikely anyway. The start event e1 can be null on newer platform versions, where the detector may have lost the down. So the start position is printed as "?" in that case rather than dereferencing it, and e2 is always present.

Two examples. A down at x 100, y 200 with action 0 logs "DOWN 0" today and "DOWN 0 at (100.0, 200.0)" afterwards, returning false with the old constructor and true when consumeDown is set. A scroll step with distanceX -15 and distanceY 2 right after that down logs "onScroll " today. Afterwards it logs "onScroll dx=-15.0 dy=2.0 drag=(15.0, -2.0)", meaning the finger went 15 pixels right and 2 up. A fling with velocityX -2400 and velocityY 300 logs "onFling " today and now starts with "onFling LEFT vx=-2400.0 vy=300.0", followed by the from and to positions.

One edge case to note is the drag state without a preceding onDown. GestureDetector always calls onDown before onScroll within a gesture, so the reset there is enough. If a scroll arrived first, the totals would simply start from whatever the last gesture left. The listener also is not thread-safe, but touch callbacks arrive on the UI thread, so plain fields are fine. The context field stays as it is. It is stored and not read, but removing it is not part of this work.

Comments need mending in three places. The file header has to describe the positions, drag and fling detail, and has to limit the "all return false" statement to the default construction. The onDown comment gains a sentence saying the consuming variant returns true. The onFling comment no longer says the velocities are ignored; it notes their unit and the possibly null start event.

A test should pin down a few things. The one-argument constructor still returns false from onDown and every boolean callback. The two-argument constructor with true returns true from onDown only. Two scroll calls of (-10, 0) and (-5, 4) after a down leave the drag at (15, -4), and a new down resets it to zero. The direction helper gives LEFT for (-2400, 300), UP for (100, -900) and RIGHT for equal magnitudes. onFling with a null first event logs without throwing. Obtaining events with MotionEvent.obtain lets these run under a Robolectric-style runner, and log output can be checked through its shadow log if one is available.

@@ -1,8 +1,11 @@
 /*
  * Listens for every gesture GestureDetector recognises and only writes each callback's name to the
  * error log under the tag gesture, adding the action code for callbacks that get a single event.
- * No callback changes any state or consumes an event: the boolean ones all return false, so the
- * detector reports each event as unhandled.
+ * Each entry also carries the event's position; scrolls carry the step and the drag accumulated since
+ * the last down, flings their velocities and dominant direction. The only state kept is that drag.
+ * By default no callback consumes an event: the boolean ones all return false, so the detector
+ * reports each event as unhandled. A logger built to consume downs returns true from onDown instead,
+ * so a view feeding it from onTouchEvent keeps receiving the rest of the gesture.
  */
 package com.sohu.sohulive.activity.player.base;
 
@@ -18,8 +21,20 @@
 
     private Context context;
 
+    // Whether onDown claims the gesture so the remaining events of the touch keep arriving
+    private final boolean consumeDown;
+
+    // Finger travel since the last down, in pixels; positive x is rightwards, positive y downwards
+    private float dragX;
+    private float dragY;
+
     public GestureLogger(Context context) {
+        this(context, false);
+    }
+
+    public GestureLogger(Context context, boolean consumeDown) {
         this.context = context;
+        this.consumeDown = consumeDown;
     }
 
 
@@ -28,9 +43,11 @@
     public boolean onDown(MotionEvent e) {
         // Returning false marks the down as unconsumed; if a view's onTouchEvent returns this
         // result, the view gets no later events of that touch, so scroll, fling and tap callbacks
-        // would not fire through it.
-        Log.e("gesture", "DOWN " + e.getAction());
-        return false;
+        // would not fire through it. A logger built with consumeDown returns true to avoid that.
+        dragX = 0;
+        dragY = 0;
+        Log.e("gesture", "DOWN " + describe(e));
+        return consumeDown;
     }
 
 
@@ -38,8 +55,11 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        // The velocities, in pixels per second, are ignored here.
-        Log.e("gesture", "onFling ");
+        // The velocities are in pixels per second; the start event may be null on some platform versions.
+        String from = e1 == null ? "?" : "(" + e1.getX() + ", " + e1.getY() + ")";
+        Log.e("gesture", "onFling " + flingDirection(velocityX, velocityY)
+                + " vx=" + velocityX + " vy=" + velocityY
+                + " from " + from + " to (" + e2.getX() + ", " + e2.getY() + ")");
         return false;
     }
 
@@ -47,7 +67,7 @@
     //用户长按触摸屏,由多个MotionEvent ACTION_DOWN 触发
     @Override
     public void onLongPress(MotionEvent e) {
-        Log.e("gesture", "onLongPress " + e.getAction());
+        Log.e("gesture", "onLongPress " + describe(e));
     }
 
 
@@ -55,7 +75,12 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
-        Log.e("gesture", "onScroll ");
+        // distanceX and distanceY are the previous position minus the current one, so the finger's
+        // own travel is their negation.
+        dragX -= distanceX;
+        dragY -= distanceY;
+        Log.e("gesture", "onScroll dx=" + distanceX + " dy=" + distanceY
+                + " drag=(" + dragX + ", " + dragY + ")");
         return false;
     }
 
@@ -63,7 +88,7 @@
     //用户轻触触摸屏，由1个MotionEvent ACTION_DOWN触发，尚未松开或拖动
     @Override
     public void onShowPress(MotionEvent e) {
-        Log.e("gesture", "onShowPress " + e.getAction());
+        Log.e("gesture", "onShowPress " + describe(e));
 
     }
 
@@ -72,7 +97,7 @@
     //用户轻触一下触摸屏，由1个MotionEvent ACTION_DOWN触发
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        Log.e("gesture", "onSingleTapUp " + e.getAction());
+        Log.e("gesture", "onSingleTapUp " + describe(e));
         return false;
     }
 
@@ -81,7 +106,7 @@
     // 监听用户双击事件
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        Log.e("gesture", "onDoubleTap " + e.getAction());
+        Log.e("gesture", "onDoubleTap " + describe(e));
         return false;
     }
 
@@ -89,7 +114,7 @@
     //监听双击的手势中的后续事件
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
-        Log.e("gesture", "onDoubleTapEvent " + e.getAction());
+        Log.e("gesture", "onDoubleTapEvent " + describe(e));
         return false;
     }
 
@@ -97,8 +122,21 @@
     //点击一下非常快的（不滑动）Touch up时触发，且没有第二下点击
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        Log.e("gesture", "onSingleTapConfirmed " + e.getAction());
+        Log.e("gesture", "onSingleTapConfirmed " + describe(e));
         return false;
+    }
+
+    // Action code followed by the event's position in view coordinates
+    private static String describe(MotionEvent e) {
+        return e.getAction() + " at (" + e.getX() + ", " + e.getY() + ")";
+    }
+
+    // Dominant axis of the fling; screen y grows downwards, so positive velocityY means DOWN
+    private static String flingDirection(float velocityX, float velocityY) {
+        if (Math.abs(velocityX) >= Math.abs(velocityY)) {
+            return velocityX >= 0 ? "RIGHT" : "LEFT";
+        }
+        return velocityY >= 0 ? "DOWN" : "UP";
     }
 	
 }
